Building a form with the shared layout templates takes several separate add calls per row: the label with one template, the field with another, and an empty filler with a third so the row ends. Headers, full-width messages and the bottom filler each need their own template too. Every form repeats this sequence by hand, and a wrong template or a missing filler quietly breaks the grid. I want one-call helpers to add a labelled row, a header, a full-width line and the closing filler. The existing templates must keep working exactly as they do today.

The class holds a set of public static GridBagConstraints templates: con_left for the label cell, con_middle for the field that takes the spare width, con_right for the last cell of a row, con_single for a component that fills a whole row, con_head for headers and con_end for the invisible filler at the bottom. The class comment already says GridBagLayout copies the constraints on add, so one instance serves many components. What the class does not offer is any help with using these templates together. Each one is only correct in a particular order relative to the others.

In the forms that use it, a row is built from three separate add calls. A label goes in with con_left, then a text field with con_middle, then a new Container() with con_right so the row gets closed. The forms end with a new Container() added under con_end. That pattern is not written down anywhere. It exists only because con_middle keeps the RELATIVE defaults for gridx and gridy and places itself right of whatever came before. con_right carries gridwidth REMAINDER, the thing that actually ends the row. If someone forgets the filler, or passes con_middle where con_right was meant, nothing fails. The grid just comes out different from what was intended.

The fix that fits this class is a small set of static methods. Each one places a whole row with the existing templates. A labelled row gets a convenience form that takes the label text and the field, creates a JLabel, adds the three cells and returns the label so callers can still set a tooltip on it. A more general form takes the label component, the field and an optional trailing component. When the trailing component is null, an empty Container is used, which is exactly what callers pass by hand today. Alongside these come a method for a single full-width component under con_single, a header method in a text form and a component form under con_head, and a method that closes a form by adding the con_end filler.

I considered the other thing the class comment hints at: the templates are shared and mutable, so one caller changing a field changes every later add. The obvious answer would be to hide the fields behind methods that return fresh copies. That would break every form that passes GUIHelper.con_left and the others directly, and those references must keep compiling and behaving exactly as they do. So the fields stay public and unchanged. The new methods simply pass them to Container.add, which copies them the same way a direct call does. Using the helpers therefore produces the same layout as the hand-written sequence, not a near copy of it.

Another option would be a small builder object that wraps a panel and tracks the current row. That adds state and a new type for something that is really just a fixed order of three calls. Static methods match the rest of the class. createToolbarButton and createMenuItem are already static factories taking the pieces they need, and the new methods take the target Container the same way. Taking Container rather than JPanel keeps them usable for any Swing or AWT container with a GridBagLayout.

On the label text: some forms append ":" to the loaded text before creating the label, and others do not. The text form takes the string exactly as given and adds nothing. Appending a colon inside the helper would double it for the callers that already add one. I also call setLabelFor on the created label, pointing it at the field. That links the two for accessibility and mnemonics and has no effect on layout.

Edge cases. The helpers assume the container uses a GridBagLayout, and I say so in the class comment and in each parameter description. With another layout manager, Container.add behaves as it does for a direct call today: a BorderLayout rejects a constraints object that is not a String, and a FlowLayout ignores it. The helpers therefore behave no worse than the code they replace, and I do not want to silently replace a caller's layout manager. A null trailing component is handled on purpose. A null label or field is passed through to Container.add, which already rejects it, so I add no separate guard.

The methods do not touch the templates at all. Every field assignment in the static blocks stays as it is: con_end keeps gridwidth 2 and weighty 1.0, con_head keeps its insets of 5, 5, 5, 20. The only change to existing declarations is new documentation. con_right currently has no javadoc, only an inline note about REMAINDER. Since the row helper depends on it being the last cell, I give it a short comment saying that it continues the row and ends it. The class comment gets a paragraph saying that the add methods place whole rows with these templates and expect a GridBagLayout. The existing sentences about copying and shared changes stay true and stay in place.

Here is what one row gives. A caller writes the label text "IP:" and a text field. Today that takes three adds: the label with con_left (gridx 0, weightx 0.0, anchor LINE_START, insets 0, 10, 0, 10), the field with con_middle (weightx 1.0, fill HORIZONTAL), and a new Container() with con_right (gridwidth REMAINDER, weightx 1.0, insets 0, 0, 0, 10). With the helper it is one call with the panel, "IP:" and the field. The same three components go in with the same three templates in the same order, so the grid is identical. The caller also gets back the JLabel, now linked to the field.

A second example is the end of a form. Today the last add is a new Container() with con_end. The closing helper does exactly that and nothing more. Its comment says to call it once after all rows, and that without it the rows are not pinned to the top. That matches what the con_end javadoc already says.

Imports: the methods need java.awt.Component and java.awt.Container for their parameters and javax.swing.JLabel for the labels they create. All are standard library, and they slot into the existing import blocks in alphabetical order. Nothing else in the class changes. createToolbarButton and createMenuItem are not part of this task.

The existing forms keep working without change, because every field they reference is still there with the same values. Moving them to the helpers is optional and can happen form by form. Because the helpers add exactly the same components with the same constraints, such a move should produce no visible difference. That makes each form's move easy to check in isolation.

A test should add a row through the helper to a JPanel with a GridBagLayout. It should then check that the panel holds three components in order: the label, the field, and a Container filler. For each of them, GridBagLayout.getConstraints should report the gridx, gridwidth and weightx of con_left, con_middle and con_right. Passing an explicit trailing component should put that component in the third slot instead of a filler. The text forms should return a JLabel with exactly the given text, with getLabelFor returning the field. The closing method should add one component whose constraints have weighty 1.0 and gridwidth 2. Finally, the test should confirm that the template fields themselves are not modified by any of these calls.

@@ -1,5 +1,7 @@
 package de.cyridex.smartvisu.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -7,12 +9,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
 /**
  * Shared constraint templates for form rows. GridBagLayout copies the constraints when a component
  * is added, so one instance can serve many components. Changing a field here changes every later
  * add.
+ * <p>
+ * The add methods below place whole rows with these templates, so a form reads as a list of rows
+ * instead of a sequence of add calls whose order must match the constraints. They expect the
+ * target container to use a GridBagLayout.
  */
 public class GUIHelper {
 	
@@ -43,6 +50,10 @@
 		con_middle.weighty = 0.0;
 		con_middle.fill = GridBagConstraints.HORIZONTAL;			// full width
 	}
+	/**
+	 * Last cell of a row: continues right of the previous component, takes spare width and ends
+	 * the row.
+	 */
 	public static GridBagConstraints con_right;
 	static {
 		con_right = new GridBagConstraints();
@@ -57,6 +68,35 @@
 	}
 	
 	/**
+	 * Adds a complete row of a label, the field taking the spare width and an empty filler that
+	 * ends the row.
+	 * @param panel Container with a GridBagLayout
+	 * @param sLabel Text of the label, used as given
+	 * @param field Component placed next to the label
+	 * @return The created label, e.g. to set a tooltip
+	 */
+	public static JLabel addRow(Container panel, String sLabel, Component field) {
+		JLabel label = new JLabel(sLabel);
+		label.setLabelFor(field);
+		addRow(panel, label, field, null);
+		return label;
+	}
+
+	/**
+	 * Adds a complete row of label, field and a trailing component. Without a trailing component
+	 * an empty filler ends the row, so the next row always starts in column 0.
+	 * @param panel Container with a GridBagLayout
+	 * @param label Component in column 0
+	 * @param field Component taking the spare width
+	 * @param trailing Component at the end of the row, or null for an empty filler
+	 */
+	public static void addRow(Container panel, Component label, Component field, Component trailing) {
+		panel.add(label, con_left);
+		panel.add(field, con_middle);
+		panel.add(trailing != null ? trailing : new Container(), con_right);
+	}
+	
+	/**
 	 * A single component filling a whole row, left-aligned with the label margins.
 	 */
 	public static GridBagConstraints con_single;
@@ -72,6 +112,15 @@
 	}
 	
 	/**
+	 * Adds a component that fills a whole row on its own, e.g. an error or hint label.
+	 * @param panel Container with a GridBagLayout
+	 * @param comp Component for the row
+	 */
+	public static void addSingle(Container panel, Component comp) {
+		panel.add(comp, con_single);
+	}
+	
+	/**
 	 * weightx stays 0, so headers do not take spare width from the columns.
 	 */
 	public static GridBagConstraints con_head;
@@ -86,6 +135,27 @@
 	}
 	
 	/**
+	 * Adds a header row with the given text.
+	 * @param panel Container with a GridBagLayout
+	 * @param sTitle Text of the header, used as given
+	 * @return The created label, e.g. to change its font
+	 */
+	public static JLabel addHeader(Container panel, String sTitle) {
+		JLabel label = new JLabel(sTitle);
+		addHeader(panel, label);
+		return label;
+	}
+
+	/**
+	 * Adds a header row with the given component.
+	 * @param panel Container with a GridBagLayout
+	 * @param header Component used as header
+	 */
+	public static void addHeader(Container panel, Component header) {
+		panel.add(header, con_head);
+	}
+	
+	/**
 	 * Invisible filler added last. weighty 1.0 takes all leftover height, which keeps the rows
 	 * above pinned to the top.
 	 */
@@ -97,6 +167,15 @@
 		con_end.gridwidth = 2;											// take them double width so right column doesn't expand
 		con_end.weighty = 1.0;
 		con_end.fill = GridBagConstraints.VERTICAL;					// only in vertical way
+	}
+
+	/**
+	 * Closes a form by adding the invisible con_end filler below the last row. Call it once after
+	 * all rows, otherwise the rows are not pinned to the top.
+	 * @param panel Container with a GridBagLayout
+	 */
+	public static void finishForm(Container panel) {
+		panel.add(new Container(), con_end);
 	}
 
 	/**
